When the registration date of a sub-product row changes, listeners hear about dtRegistro but never about txDtRegistro, the short text derived from it. A display bound to that text therefore keeps showing the old date. Changing the date should also notify listeners under the name txDtRegistro, carrying the old and new text, whenever the text really differs. An empty date counts as empty text. The dtRegistro notification must stay as it is and come first. Listeners registered for everything will then receive two notifications for such a change. Comments describing the notifications should match.

The setter for dtRegistro keeps the previous date, stores the new one and fires a single event named dtRegistro. The text returned by getTxDtRegistro is computed from that same date, so it changes at the same moment, yet nothing reports it. The comment above the getter admits this outright: no event is fired for txDtRegistro, and listeners have to watch dtRegistro instead.

That advice is the weak point. This object exists to feed a display, and the property a display most naturally binds for a date column or label is the ready-made text. A listener that filters on txDtRegistro compiles, registers and then never hears anything. The first value it reads is right, and every later date leaves it stale. No exception points to the cause, which makes the mistake easy to miss.

The cause is simply that a derived property has no setter of its own, while events are only fired for fields. The one place where the derived value can change through this class's own interface is setDtRegistro, so that is where the second notification belongs. The other setters do not feed this text and need nothing.

I could leave the behaviour alone and have each listener translate dtRegistro into a refresh of the text. That spreads knowledge of the derivation to every consumer, and each would have to know that the two names are linked. I could also fire txDtRegistro with null for both values, meaning that something changed, but every other event here carries real old and new values, and a listener that copies the new value into a label would then blank it. Sending both texts fits the existing convention.

To send both texts I need to format a date that is no longer the current one. Calling the getter before and after the assignment would work, but it makes the setter depend on statement order and formats even when nobody cares. I prefer to move the null check and the Joda call into one private formatting method that takes a date. The getter and the event then share it, so the text in an event and the text from the getter follow the same rule, including the empty string for a null date.

Take a US default locale and a row whose date goes from 5 March 2024 to 6 March 2024. Under the present lines a listener gets one event, dtRegistro, with the two LocalDate values, while getTxDtRegistro silently moves from 3/5/24 to 3/6/24. Under the new lines the same dtRegistro event arrives first, followed by txDtRegistro with 3/5/24 as the old value and 3/6/24 as the new one.

The null cases matter because a fresh object has no date. Setting 5 March 2024 on it gives a dtRegistro event from null to the date, as now, and then a txDtRegistro event from the empty string to 3/5/24. Setting null over null still fires dtRegistro, because PropertyChangeSupport only suppresses equal values that are non-null. The text goes from empty string to empty string, which are equal and non-null, so no text event follows. That is the right answer, since the display has nothing to redraw.

There is also a case where the date changes and the text does not. The US short style prints a two-digit year, so 5 March 1924 and 5 March 2024 both come out as 3/5/24. The date event fires and the text event is suppressed by the same equality rule. I want no extra comparison of my own for this, because PropertyChangeSupport already does exactly what is needed when it is handed the two strings.

Cost deserves a thought, since SubProdutoBO returns whole lists of these rows from a named query, and those rows are probably filled before anyone listens to them. Formatting two dates for each would be wasted work. Asking hasListeners for txDtRegistro first avoids it: the call answers true for listeners registered for everything as well as for that name, so nobody is skipped. With no listeners, the setter does no formatting at all, as today.

The one visible side effect is that a listener registered for every property now gets two events for a date change that alters the text. One that looks at the property name is unaffected, while one that counts events or refreshes on each would do so twice. I accept that, because it is what reporting a second property means, and keeping dtRegistro first preserves its position. If a listener sets the date again while handling the first event, the inner text event arrives before the outer one. Nested changes already have that ordering hazard with several listeners, and I leave it alone.

Several comments become false or were already loose. The one on the change support says every event name equals a field name, which stops being true, and the one on registration should mention the pair of events. The constructor comment claims each getter returns null until its setter has run, but getTxDtRegistro returns an empty string for a null date; that empty string is now the old value of the first text event, so it should be stated. The class is Serializable, so I add no field and keep both new methods private.

A test should register a recording listener and pin down the sequence for a real change: dtRegistro, then txDtRegistro, with the values in each event and the new text equal to what the getter returns. It should cover null to a date, a date back to null, null over null, the same date twice, and two dates a century apart. The default locale has to be fixed for the duration, otherwise the expected strings depend on the machine. One more case with no listener should confirm that the date is still stored and the getter's text is correct.

@@ -3,7 +3,8 @@
  * and the names or texts of the related employee, production order, dispatch lot, article, stock
  * operation, stock location and machine. Each setter stores the new value and then reports the old
  * and new value through one shared PropertyChangeSupport, so registered listeners learn of each
- * change. The only derived value is the registration date rendered as short text.
+ * change. The only derived value is the registration date rendered as short text; it has no setter,
+ * but it is reported as a property of its own when a new date alters it.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -20,8 +21,9 @@
  */
 public class SubProdutoQueryView implements Serializable {
     /**
-     * The only constructor assigns nothing, so every field starts null and each getter returns
-     * null until its setter has run.
+     * The only constructor assigns nothing, so every field starts null and each field's getter
+     * returns null until its setter has run. The derived getTxDtRegistro returns an empty string
+     * meanwhile, and that empty string is the old value of the first txDtRegistro event.
      */
     private Integer idSubProduto;               // id do registro
     private LocalDate dtRegistro;               // data de registro
@@ -37,8 +39,9 @@
 
     /**
      * One change-support instance per object, with this object as the event source. Every setter
-     * fires through it under a property name equal to the field name, so a listener filtering by
-     * name must use those exact field names.
+     * fires through it under a property name equal to the field name. The one name without a field
+     * is txDtRegistro, fired by setDtRegistro for the derived text. A listener filtering by name
+     * must use those exact names.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -46,9 +49,11 @@
     }
 
     /**
-     * A listener added here receives events for every property. PropertyChangeSupport skips an
-     * event when the old and new values are equal and non-null, so setting qtPrincipal from 2.0 to
-     * 2.0 notifies nobody, while setting null over null still fires.
+     * A listener added here receives events for every property, so a new registration date can
+     * bring two of them: dtRegistro and then txDtRegistro. PropertyChangeSupport skips an event
+     * when the old and new values are equal and non-null, so setting qtPrincipal from 2.0 to 2.0
+     * notifies nobody, while setting null over null still fires. The text of a null date is an
+     * empty string, so null over null fires dtRegistro but not txDtRegistro.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -96,19 +101,51 @@
     public LocalDate getDtRegistro() {
         return dtRegistro;
     }
+    /**
+     * Reports the date first and then the text derived from it, so a listener that shows only
+     * txDtRegistro also learns that its text is out of date.
+     */
     public void setDtRegistro(LocalDate dtRegistro) {
         LocalDate oldValue = this.dtRegistro;
         this.dtRegistro = dtRegistro;
         changeSupport.firePropertyChange("dtRegistro", oldValue, dtRegistro);
-    }
-    /**
-     * Derived, read-only text with no field or event of its own. A null date gives an empty
+        fireTxDtRegistro(oldValue, dtRegistro);
+    }
+
+    /**
+     * Fires txDtRegistro with the texts of the two dates. Different dates can share one short text,
+     * for instance when the style prints a two-digit year; the texts are then equal and
+     * PropertyChangeSupport drops the event.
+     */
+    private void fireTxDtRegistro(LocalDate oldDate, LocalDate newDate) {
+        // Rows can be filled in bulk before anyone listens, so the dates are only formatted when
+        // somebody will receive the event. Listeners for every property count here as well.
+        if (!changeSupport.hasListeners("txDtRegistro")) {
+            return;
+        }
+        String oldText = formatDtRegistro(oldDate);
+        String newText = formatDtRegistro(newDate);
+        changeSupport.firePropertyChange("txDtRegistro", oldText, newText);
+    }
+
+    /**
+     * Derived, read-only text with no field of its own. setDtRegistro fires an event for
+     * txDtRegistro whenever the new date changes this text.
+     */
+    public String getTxDtRegistro() {
+        return formatDtRegistro(getDtRegistro());
+    }
+
+    /**
+     * The one rule for the text, shared by the getter and the event. A null date gives an empty
      * string; otherwise Joda's short date style for the default locale formats it, so the same
-     * date can print differently on machines with different locales. No event is fired for
-     * txDtRegistro when dtRegistro changes, so listeners have to watch dtRegistro instead.
-     */
-    public String getTxDtRegistro() {
-        return ((getDtRegistro() == null) ? "" : DateTimeFormat.shortDate().print(getDtRegistro()));
+     * date can print differently on machines with different locales.
+     */
+    private static String formatDtRegistro(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        return DateTimeFormat.shortDate().print(date);
     }
 
     public String getNmFuncionario() {
